When no network is available at launch, the shop-manager registration page does almost nothing. The bar is not coloured, the back arrow and the next button have no listeners, and the page is not registered with AppManager. The user is stuck on a dead screen, and nothing tries to load the agreement again once a connection appears.

The page should always be fully set up and registered with AppManager, so the user can leave it. The agreement should be fetched once a network is available, including when the user comes back to the page after connecting.

At the moment onCreate checks the network and puts all of the setup inside that check. That covers colouring the bar, registering with AppManager, creating the progress dialog and the handler, and initViews, which wires the back arrow, the checkbox, the next button and the WebView. If `isNetworkAvailable()` returns false, only `setContentView` has run. The layout is on screen, but tapping the back arrow does nothing because no `RegistBackClickListener` was attached. `handler` and `progressDialog` stay null, and the activity never joins AppManager.

The only step that really needs the network is the agreement request, so that is the only step that should wait for it. Everything else is local view setup and must happen on every launch.

There is a second, smaller awkwardness. `initViews` calls `loadAgreement()` before any view is looked up. This works only because the request is probably asynchronous and `AgreementLoadCallback` probably runs after `initViews` has returned. The header comment and two inline comments exist just to explain that ordering. Starting the request after the views exist removes the dependency rather than documenting it.

One option is to keep the request in onCreate and, when offline, set everything up without loading. That leaves no way to get the agreement later except killing and relaunching the page. I would rather move the request into `onResume`. onResume runs right after onStart, which follows onCreate, on a normal launch, so an online start behaves the same as today. It also runs when the user returns to the page, for example after turning on Wi-Fi in the settings. The check there reuses `NetworkChecker` exactly as onCreate uses it now, so the import stays in use and no new dependency is needed.

Because onResume runs on every return, it also runs when the user comes back from step two. Without a guard, that would send the agreement request again each time. I considered using `agreementText == null` as the guard, since the callback probably fills it in. But a request that is still in flight would then be sent twice, and I do not know when the callback sets the field. A plain boolean set inside `loadAgreement` is exact: once the request has been sent, onResume leaves it alone. The cost is that a request that fails is not retried on resume. That matches today's behaviour, where a failed request is never retried either.

AppManager registration moves out of the network check as well. The comment says this page is the only one registered conditionally. An offline instance that AppManager does not know about would probably survive whatever AppManager does to close the app's pages. Registering unconditionally brings the page in line with the others. It is a change callers of AppManager would notice, so the task states it.

The progress dialog keeps its create-and-dismiss trick, since the handler and listeners probably rely on that instance. `handler` is still assigned before `initViews`. It is now also guaranteed to exist before the first onResume, which is the only place that can trigger `handler.sendEmptyMessage(2)`. The comments next to it and in the file header are rewritten, because "setup runs only when a network is available" and "initViews starts by calling loadAgreement" stop being true.

Take an offline launch first. Today, after onCreate the bar keeps its layout colour, `backImage` is null, tapping the arrow does nothing, and `handler` is null. After the fix the bar is red, the back listener is attached, and onResume sees no network, so it sends no request and leaves `agreementRequested` false. If the user switches to the settings, connects and returns, onRestart, onStart and onResume run. The check now passes, so message 2 is posted and the request goes to the same URL as before.

Now an online launch. Today the request is sent inside onCreate, before initViews calls `findViewById`. After the fix the views are set up first, and the request is sent in the first onResume, a moment later. It uses the same URL, the same callback and the same message 2. Returning later from step two finds `agreementRequested` true and sends nothing, just as today nothing is sent on resume.

A test should check that an offline launch leaves a working back arrow and sends no request. It should check that the first resume with a network sends exactly one request and posts message 2 once. It should also check that further resumes send none. A configuration change creates a new activity with a fresh flag and loads again, as it does today.

@@ -1,9 +1,10 @@
 /*
  * First step of shop-manager registration. It shows an agreement fetched from the server in a
- * WebView with JavaScript enabled, next to an agree checkbox and a next button. Setup runs only
- * when a network is available. Because initViews starts by calling loadAgreement, which posts to
- * handler, handler must be created before initViews. The dialog is created and dismissed at once
- * so later code can show it again.
+ * WebView with JavaScript enabled, next to an agree checkbox and a next button. The views and
+ * listeners are always set up, so the page can be left with the back arrow even offline. The
+ * agreement is requested from onResume once a network is available, and only once per
+ * activity. handler is created in onCreate, before any request can post to it. The dialog is
+ * created and dismissed at once so later code can show it again.
  */
 package net.galsalin.android.mishop;
 
@@ -38,13 +39,12 @@
 	String agreementText;
 	ProgressDialog progressDialog;
 	Handler handler;
+	// Set once the agreement request has been sent, so onResume does not send it again.
+	boolean agreementRequested;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
 
-		// Runs before any views are found. It depends only on handler, which onCreate assigns
-		// before calling initViews.
-		loadAgreement();
 		backImage = (ImageView) findViewById(R.id.imageBack);
 		backImage.setOnClickListener(new RegistBackClickListener(this));
 
@@ -60,6 +60,7 @@
 	private void loadAgreement() {
 
 		// Message 2 is posted before the agreement request is sent.
+		agreementRequested = true;
 		handler.sendEmptyMessage(2);
 		HttpHelper.request("http://www.mall.example/mobile/index.php?act=mishop_login&op=registerStepAgrement", null, new AgreementLoadCallback(this));
 	}
@@ -69,25 +70,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mishopregist);
-		NetworkChecker connectValidate = new NetworkChecker(this);
 
-		if (connectValidate.isNetworkAvailable()) {
-			RelativeLayout bar_ = (RelativeLayout) findViewById(R.id.yanse_105);
-			Resources res = getResources();
-			bar_.setBackgroundColor(res.getColor(R.color.red));
+		RelativeLayout bar_ = (RelativeLayout) findViewById(R.id.yanse_105);
+		Resources res = getResources();
+		bar_.setBackgroundColor(res.getColor(R.color.red));
 
-			// Unlike the other pages, this activity is registered with AppManager only when a
-			// network is available.
-			AppManager.getInstance().addActivity(this);
+		// Registered with AppManager like the other pages, whether or not a network is available.
+		AppManager.getInstance().addActivity(this);
 
-			// Created and dismissed right away so the handler or listeners can show the same
-			// instance later.
-			progressDialog = ProgressDialog.show(this, "提示", "数据正在努力的加载中！~~");
-			progressDialog.dismiss();
-			// Must precede initViews, because loadAgreement sends a message through handler.
-			handler = new RegistHandler(this);
-			initViews();
-		}
+		// Created and dismissed right away so the handler or listeners can show the same
+		// instance later.
+		progressDialog = ProgressDialog.show(this, "提示", "数据正在努力的加载中！~~");
+		progressDialog.dismiss();
+		// Created before onResume can request the agreement, which sends a message through it.
+		handler = new RegistHandler(this);
+		initViews();
 	}
 
 	@Override
@@ -106,6 +103,11 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("onResume", "onResume");
+		// The agreement is fetched on the first resume with a network, which may come after the
+		// user has left the page and returned once connected.
+		if (!agreementRequested && new NetworkChecker(this).isNetworkAvailable()) {
+			loadAgreement();
+		}
 	}
 
 	@Override
